Every link tapped in the web view is loaded as a page in that same view. That suits web pages, but links such as tel:, mailto: or geo: are not pages, so they end in a failed load instead of opening the dialer, mail or map app. An app using this view should be able to choose which link schemes are handed to other apps, in any letter case. If it chooses none, every link must behave as it does today. If no installed app can open a chosen link, it should be loaded in the view as now.

The link handling sits in shouldOverrideUrlLoading of webViewClient. Today it passes whatever string it receives to webView.loadUrl, and the comment beside that call says that loading there and returning true marks the navigation as handled. The method never looks at the scheme, so a phone number, a mail address and a web page all take the same path.

For http and https that is the purpose of the client. For a scheme that names an action rather than a document, the web engine has nothing to fetch, and the user most likely ends on an error page in place of the page they were reading. Because the client claims the navigation either way, nothing further along gets a chance to send the link to the app that understands it.

The view has no way to know which schemes a given app wants to let out. A fixed list of tel, mailto and geo would cover common cases, but it would change what existing screens do and would still miss a store link or a private scheme. Sending out everything that is not http or https is broader still: it would also catch about: and file: addresses that load in the view now. So I let the host name the schemes through setExternalSchemes, and the set starts out empty. With an empty set the new check always answers false and control reaches the same loadUrl call as before.

Another route would be for each host to install its own client. That already works with the SDK, but a replacement has to repeat the in-view loading that webViewClient provides, and every app would write the same intent code again. Since webViewClient is where the decision is made, the option belongs next to it. It also means the option only matters while that client is installed, which I state in the method comment, because a view that runs with a different client never consults the set.

Take geo:0,0 as an example. Under the present lines it goes straight to webView.loadUrl("geo:0,0"). Under the new lines, after setExternalSchemes("geo"), openExternally parses it, finds geo in the set, starts an ACTION_VIEW intent with that address and returns true. The client then returns true as well, and the current page stays where it is. Without the setExternalSchemes call, the same link still reaches loadUrl.

Letter case needs care on both sides. Schemes are case-insensitive in addresses, yet Android matches them case-sensitively against intent filters. The setter therefore lower-cases each name with Locale.ROOT, so that a Turkish device locale cannot turn the I of MAILTO into a different letter. The link itself goes through normalizeScheme, so GEO:0,0 becomes geo:0,0 both for the lookup and for the intent. An address with no scheme yields null from getScheme, and a HashSet simply reports that null is not contained, so such a link is loaded in the view as before.

The intent carries FLAG_ACTIVITY_NEW_TASK. A view's context need not be an activity, and starting an activity from any other context without that flag can throw. The class has its own createCompatContext, which probably supplies a context of that kind on older devices, so I set the flag always rather than test the context type. The cost is that the target opens in its own task, which is reasonable for a dialer or mail app.

A chosen scheme may have no app behind it, as with tel: on some tablets. startActivity then throws ActivityNotFoundException. I catch exactly that, return false, and let the link fall through to loadUrl. Swallowing the failure and claiming success would leave a tap with no visible effect at all, whereas falling through gives the outcome the view has today. I prefer catching to asking the package manager first, since recent Android versions restrict what such a query can see and it could report no handler when one exists.

Calling setExternalSchemes again replaces the earlier choice rather than adding to it, and calling it with no arguments returns to loading everything in the view. I do not forbid http or https: a host that names them sends all tapped web links to the browser, which is a legitimate if drastic choice. Two comments would otherwise become false, the class description and the Chinese line above webViewClient, as both say that every link stays in the view. Both now mention the exception.

A test should pin down four things. With nothing set, geo:0,0 and an https address both reach loadUrl and no activity starts. With geo set, GEO:0,0 starts an ACTION_VIEW intent whose data is geo:0,0 and which carries the new-task flag, and loadUrl is not called. With geo set and a context that throws ActivityNotFoundException, the link reaches loadUrl. After a second call that names only tel, geo:0,0 is loaded in the view again.

@@ -1,13 +1,17 @@
 /*
  * A WebView built on the Tencent X5 SDK classes. Every constructor passes its context through
  * createCompatContext, but only the constructor taking attributes also installs webViewClient,
- * applies configureSettings and makes the inner view clickable. webViewClient keeps every link
- * loading in this view, and onKeyDown turns the back key into history navigation.
+ * applies configureSettings and makes the inner view clickable. webViewClient keeps links loading
+ * in this view, except those whose scheme was passed to setExternalSchemes, which are offered to
+ * other apps first. onKeyDown turns the back key into history navigation.
  */
 package com.galrato.basemodule.ui;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.Intent;
 import android.content.res.Configuration;
+import android.net.Uri;
 import android.os.Build;
 import android.util.AttributeSet;
 import android.view.KeyEvent;
@@ -16,7 +20,15 @@
 import com.tencent.smtt.sdk.WebSettings;
 import com.tencent.smtt.sdk.WebViewClient;
 
+import java.util.HashSet;
+import java.util.Locale;
+import java.util.Set;
+
 public class X5WebView extends WebView {
+
+    // Lower-case schemes whose links are handed to other apps. Empty by default, so every link
+    // loads in this view.
+    private final Set<String> externalSchemes = new HashSet<>();
 
 
     public X5WebView(Context context) {
@@ -57,6 +69,21 @@
     }
 
 
+    /**
+     * Chooses the link schemes that are opened by other apps instead of being loaded in this view,
+     * for example {@code "tel", "mailto"}. Only takes effect while webViewClient is installed.
+     *
+     * @param schemes scheme names without the colon, in any letter case. They replace the earlier
+     *                choice, and passing none loads every link in this view again.
+     */
+    public final void setExternalSchemes(String... schemes) {
+        externalSchemes.clear();
+        for (String scheme : schemes) {
+            externalSchemes.add(scheme.toLowerCase(Locale.ROOT));
+        }
+    }
+
+
     //配置 WebView 的设置
     public final void configureSettings() {
         WebSettings webSettings = this.getSettings();
@@ -82,11 +109,33 @@
         webSettings.setCacheMode(WebSettings.LOAD_NO_CACHE);
     }
 
-    // 所有链接都在当前 WebView 内打开
+    // Returns true only if the scheme was chosen in setExternalSchemes and another app was started.
+    private boolean openExternally(String url) {
+        // Intent filters match schemes case-sensitively, so the scheme is lower-cased first.
+        Uri uri = Uri.parse(url).normalizeScheme();
+        if (!externalSchemes.contains(uri.getScheme())) {
+            return false;
+        }
+        Intent intent = new Intent(Intent.ACTION_VIEW, uri);
+        // The context of this view may not be an Activity, and then this flag is required.
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        try {
+            getContext().startActivity(intent);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            // No app can open the link, so the caller loads it in this view.
+            return false;
+        }
+    }
+
+    // 除 setExternalSchemes 指定的协议外，所有链接都在当前 WebView 内打开
     public WebViewClient webViewClient = new WebViewClient() {
         // Runs for each link navigation inside this view.
         @Override
         public boolean shouldOverrideUrlLoading(WebView webView, String s) {
+            if (openExternally(s)) {
+                return true;
+            }
             // Loading the URL here and returning true marks the navigation as handled, so it stays
             // in this view.
             webView.loadUrl(s);
